The final registration screen gets the phone number verified in the previous step, but leaves the phone field empty, so the user has to type the same number again. The submit button is also live from the start, so an empty or half-filled form can be sent. The phone field should start out holding the number that was just verified, and submit should only become available once every field on the form holds some text, not just blanks. This saves a retype and keeps obviously incomplete registrations from going out.

Today `onCreate` reads the `tokenver` and `telnum` extras into fields, injects the views, sets the title, and wires the back icon and the submit button. `telnum` is only stored. It never reaches `phoneInput`, even though the screen has a phone field bound to `regist_telnumber`. `submitButton` gets its click listener and nothing else, so it stays enabled no matter what the five inputs contain.

The phone number is the simpler half. When `telnum` is present, I put it into `phoneInput` after `ViewInject.inject(this)`, since only then is the field bound. I also move the cursor to the end so the user can still change it. I only fill the field when it is empty. The framework restores `EditText` contents on recreation, but only after `onCreate` returns, so after a rotation the restored text replaces whatever `onCreate` put into the field. A user who changed the number should keep that change, and the intent extra should not overwrite it. If the extra is missing, `telnum` is null, as the field comment already says, and the field simply stays empty.

For the submit button, I attach one `TextWatcher` to all five inputs. After each change it recomputes whether the form is complete and calls `setEnabled` on `submitButton`. An input counts as filled when its trimmed text is non-empty, so a name of only spaces does not count. I put the check in one private method and call it once at the end of `onCreate`. That sets the first state correctly, which also covers the prefilled phone number. The watcher is a small private inner class that forwards `afterTextChanged` to that method and leaves the other two callbacks empty.

The code suggests another approach: leave the button enabled and let `RegisterSubmitClickListener` reject an empty form when it is tapped. That listener holds the activity and can already read the package-visible inputs, so it may well do some checking of its own. I still prefer live enabling. The user sees at a glance that something is missing, and the rule lives next to the views it depends on. I leave the listener untouched. The tradeoff is that any "please fill in" messages it shows for blank fields will probably no longer appear, because the button cannot be tapped in that state. Format checks on non-empty values, if it has any, still run as before.

I require all five fields, email included, because the form asks for all of them and nothing in this class marks any as optional. The field names do not match their ids: `passwordInput` holds `regist_idnumber` and `passwordConfirmInput` holds `regist_address`. I refer to them by field, so whatever view each is bound to is the one that gets checked. I add no visual styling for the disabled state. How a disabled `Button` looks is left to the layout and theme.

Edge cases. Text that is only whitespace counts as empty. Clearing the prefilled phone number disables submit again. The watcher is attached after the prefill, but that order does not matter because the explicit call at the end sets the state anyway. Because the watcher reacts to every edit, pasting or deleting whole contents behaves the same as typing.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. `TextUtils.isEmpty` is used for the prefill check. The header comment and the comment on `tokenVer`/`telnum` need a sentence each so they stay accurate about what this class now does with `telnum` and the button. Nothing the other classes use changes. `CheckVerifyCodeCallback` still starts the activity with the same extras, and `RegisterSubmitClickListener` still receives the activity with the same fields.

Two examples. First, the activity is started with `telnum` set to "13800000000" and the user has typed nothing. Today the phone field is empty and submit is enabled. With the change, the phone field shows "13800000000" and submit is disabled until name, id number, email and address all have text. Second, the user then types "   " into the name field and fills the other three. Submit stays disabled because the trimmed name is empty. Typing a real name enables it.

A UI test should check that the phone field holds the extra when one is given and stays empty when none is. It should check that submit is disabled on first display, enabled once all five fields have non-blank text, and disabled again when any one of them is cleared or reduced to spaces. It should also check that recreating the activity after the user edits the phone field keeps the edited number.

@@ -1,11 +1,16 @@
 /*
  * Final registration step: shows the personal details form and keeps the tokenver and telnum
- * extras from the previous step in fields. Submitting is left to RegisterSubmitClickListener,
- * which gets this activity and can reach its package-visible inputs and strings.
+ * extras from the previous step in fields. The verified telnum is shown in the phone input, and
+ * the submit button is only enabled while every input holds some non-blank text. Submitting is
+ * left to RegisterSubmitClickListener, which gets this activity and can reach its
+ * package-visible inputs and strings.
  */
 package com.quavevo.mtde.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +48,8 @@
 
     /**
      * tokenVer and telnum are set from the intent in onCreate and are null if those extras were
-     * absent. The other strings are not assigned in this class.
+     * absent. A non-null telnum is also put into phoneInput when that input is still empty.
+     * The other strings are not assigned in this class.
      */
     String tokenVer;
     String telnum;
@@ -74,6 +80,51 @@
         backIcon.setVisibility(View.VISIBLE);
         backIcon.setOnClickListener(new FinishRegistClickListener(this));
         submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
+
+        // Show the number verified in the previous step, unless restored text is already there.
+        if (telnum != null && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(telnum);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+
+        TextWatcher requiredFieldWatcher = new RequiredFieldWatcher();
+        nameInput.addTextChangedListener(requiredFieldWatcher);
+        passwordInput.addTextChangedListener(requiredFieldWatcher);
+        phoneInput.addTextChangedListener(requiredFieldWatcher);
+        emailInput.addTextChangedListener(requiredFieldWatcher);
+        passwordConfirmInput.addTextChangedListener(requiredFieldWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when every input of the form holds some non-blank text.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isFilled(nameInput)
+                && isFilled(passwordInput)
+                && isFilled(phoneInput)
+                && isFilled(emailInput)
+                && isFilled(passwordConfirmInput));
+    }
+
+    private static boolean isFilled(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
     }
 
 }
